The language settings test ends as soon as the back button returns to the settings list. It never goes back into the language list, so a list that always opens with English checked would go unnoticed, even though German had been chosen. Cover that case: after choosing German and going back, opening the languages again must show German as the checked entry and leave the chosen language unchanged.

The test opens the language list once, picks German, confirms that the locale reached AppCompat and LanguageHelper, and stops once the back button has brought SettingsFragment onto the screen. That shows the choice is stored, but not that the language screen reads it when it opens. The checked state is only looked at during the visit in which the row is clicked, and there a click handler that merely moves the check mark is enough to satisfy it. A user who reopens the screen depends on the other half, where the initial check mark comes from the stored language.

Suppose the fragment always started with its first row checked. With the present lines the test still passes, because English really is the expected language on the first visit and the final assertion only asks whether the screen is SettingsFragment. With a second visit, rows 0 to 2 would read true, false, false against an expected false, false, true, and the test would fail. A correct screen gives false, false, true and passes.

I continue the existing test rather than write a second one. AppCompatDelegate probably keeps the application locales in static state, so a second test that picks German could leave it selected for this one, which expects English at the start. I have not checked whether AppTestRunner clears that, and a single walk through the screens does not need to depend on it. It also starts the second visit exactly where the first one ended, after the back button.

Reaching the list takes several steps: wait for the 8 settings rows, click position 2, wait for SettingsLanguageFragment, then wait for 13 languages with more than three rows attached. Repeating them would duplicate all three waits and their numbers, so they move into a local function that returns the RecyclerView, and its explicit return type needs one import. The function fetches the views through activity.screen() on every call. That matters because the settings view from before the navigation may have been replaced by the time the user returns. For the same reason list becomes a var: row reads it when called, so after the reassignment it looks up holders in the list now on screen and not in the one that was left.

On the second visit the test should pin down the check marks of rows 0 to 2, so that a stale English check fails as well as a missing German one. It should also confirm that row 2 is still Deutsch, which ties the check mark to the language and not just to a position. Finally, both AppCompat and LanguageHelper should still report de, because a screen that applies a default while opening could overwrite the choice. The first visit keeps its waits and conditions, and the header comment has to mention the second visit, since it describes the whole walk.

@@ -1,8 +1,8 @@
 /*
  * A Robolectric test that walks from the settings list into the language list. There it checks the
  * entries and checked state, picks German, confirms the locale reached AppCompat and
- * LanguageHelper, and returns with the back button. Each waitFor waits until the screen or list
- * has the state the next read needs.
+ * LanguageHelper, returns with the back button, and opens the list again to find German still
+ * checked. Each waitFor waits until the screen or list has the state the next read needs.
  */
 package de.dralelia.game2048.ui.settings
 
@@ -10,6 +10,7 @@
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.recyclerview.widget.RecyclerView
 import app.locale.LocaleManager
 import de.dralelia.game2048.AppTestRunner
 import de.dralelia.game2048.R
@@ -29,14 +30,20 @@
     @Test
     fun theLanguagesAreListedWithTheCurrentOneCheckedTheChosenOneIsAppliedAndBackReturns() {
         val activity = openSettings(app)
-        val settings = (activity.screen() as SettingsFragment).viewBinding.recyclerItems
-        waitFor { settings.childCount == 8 }
-        // Position 2 of the settings list is the language row.
-        settings.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        waitFor { activity.screen() is SettingsLanguageFragment }
-        val list = (activity.screen() as SettingsLanguageFragment).viewBinding.languageList
-        // Thirteen languages, and more than three rows attached, so rows 0 to 2 have holders.
-        waitFor { list.adapter!!.itemCount == 13 && list.childCount > 3 }
+        // Walks from the settings list, which must be on screen, into the language list.
+        fun openLanguages(): RecyclerView {
+            val settings = (activity.screen() as SettingsFragment).viewBinding.recyclerItems
+            waitFor { settings.childCount == 8 }
+            // Position 2 of the settings list is the language row.
+            settings.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+            waitFor { activity.screen() is SettingsLanguageFragment }
+            val languages = (activity.screen() as SettingsLanguageFragment).viewBinding.languageList
+            // Thirteen languages, and more than three rows attached, so rows 0 to 2 have holders.
+            waitFor { languages.adapter!!.itemCount == 13 && languages.childCount > 3 }
+            return languages
+        }
+        // Reassigned on the second visit, so that row() reads the list on screen.
+        var list = openLanguages()
         fun row(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView as ViewGroup
 
         assertEquals("English", (row(0).getChildAt(0) as TextView).text.toString())
@@ -60,5 +67,13 @@
         // The back button returns the host to SettingsFragment.
         waitFor { activity.screen() is SettingsFragment }
         assertTrue(activity.screen() is SettingsFragment)
+
+        // Opened again, the list shows the stored choice and not the state of the first visit.
+        list = openLanguages()
+        assertEquals(listOf(false, false, true), (0..2).map { (row(it).getChildAt(1) as CheckBox).isChecked })
+        assertEquals("Deutsch", (row(2).getChildAt(0) as TextView).text.toString())
+        // Opening the list only reads the choice; both places still hold it.
+        assertEquals("de", AppCompatDelegate.getApplicationLocales().toLanguageTags())
+        assertEquals("de", LanguageHelper.getLanguage(app))
     }
 }
